When the translation service answers with an HTTP status of 400 or above, the endpoint throws away the reply body and the caller only gets a generic I/O failure. The service's error replies probably carry the same error and errorMessage fields that Translate already has, so the real reason for a failed translation (bad language pair, bad key, quota) is lost. Error replies whose body is valid JSON should reach the caller as a Translate. An error reply with no usable body should still fail, but with a message that names the HTTP status.

Today the method writes the JSON body and flushes it. It then calls conn.getInputStream() and reads every line into resultSet before mapping the text to Translate with a fresh ObjectMapper. The comment next to the flush already states the weak point. For any status of 400 or above, getInputStream throws an IOException instead of returning the body. The exception propagates out of translate, and the bytes the service sent back are never read. Translate is built with result, error and errorMessage, which suggests the service reports failures in that same shape. Those fields are exactly what the caller never sees.

HttpURLConnection keeps the body of an error reply behind getErrorStream. So the fix is to ask for the status first with getResponseCode and pick the stream from it. I call a status failed when it is at least HttpURLConnection.HTTP_BAD_REQUEST, the same 400 boundary that getInputStream uses. In that case I read getErrorStream, and otherwise getInputStream as before. The reading loop after that point is unchanged. The BufferedReader wraps whichever stream was chosen, and the finally block already closes rd, so the error stream is released the same way.

One alternative is to keep calling getInputStream and, in a catch, go back for getErrorStream. That mixes a transport failure with an HTTP error and makes it hard to tell which one happened. Another is to build a Translate myself from the status code when the call fails. That would invent error values that do not come from the service and would need accessors on Translate that I would rather not depend on. Asking for the status up front is clearer, and it leaves the service in charge of what error and errorMessage say.

There are two edge cases on the error path. getErrorStream returns null when the error reply has no body at all. The code then throws an IOException saying the service returned HTTP plus the status without a body, so the caller still gets an exception, as today, but one that names the status. The second case is a body that is not JSON, such as an HTML page from a gateway, or JSON that does not fit Translate. The mapping then fails with a JsonProcessingException. Returning that raw parse error would hide the status, so on the failed path I catch JsonProcessingException and rethrow it as an IOException naming the status, with the parse error kept as the cause. An empty error body also lands here, because Jackson reports missing content as a JsonProcessingException too. On the success path nothing is caught, so a malformed success reply fails exactly as it does now.

Some things a caller would notice. A 4xx or 5xx reply with a JSON body now returns a Translate instead of throwing. The remaining error cases still throw IOException, but with a message naming the status rather than the connection's own wording. The method signature still declares IOException, so callers compile unchanged. The blank-query early return, the request headers, the timeouts and the request body are all left alone, so nothing about what the service receives changes.

Other parts have to move with this. Two imports are needed: java.io.InputStream for the chosen stream and com.fasterxml.jackson.core.JsonProcessingException for the catch. The second comes from jackson-core, which databind already pulls in. The comment beside the flush talks about flushing before getInputStream and about getInputStream throwing, so it has to be rewritten around getResponseCode and the stream choice. The header comment says every IOException simply goes to the caller, so it needs a sentence on how error replies are now treated.

Take a query whose call gets status 500 with the body {"result":"","error":"E001","errorMessage":"unsupported pair"}. Today getInputStream throws an IOException and the body is lost. With the new lines, failed is true and the body is read from getErrorStream and mapped. The caller gets a Translate whose error is "E001" and whose errorMessage is "unsupported pair". Now take a 502 with an HTML body. Today that is again a bare IOException from getInputStream. With the new lines, the HTML fails to map, and the caller gets an IOException reading "Translation service returned HTTP 502", with the Jackson failure as its cause.

A test should pin down four behaviours. A 200 JSON reply maps exactly as before. A 400-class reply with a JSON body returns its error fields. An error status with no body throws with the status in the message. An error status with a non-JSON body throws with the status in the message and a JsonProcessingException as the cause.

@@ -4,11 +4,14 @@
  * returns a Translate with empty result and error fields and makes no call. Otherwise it opens a
  * POST connection with 5 second timeouts and writes a JSON body built from the configured type and
  * key, the dto's source, target and query, and the current user's id. It reads the whole response
- * and maps it with Jackson, and any IOException from connecting, sending or reading goes to the
- * caller.
+ * and maps it with Jackson. A reply with an HTTP status of 400 or above is mapped the same way, so
+ * the service's own error fields reach the caller; if such a reply has no body or its body does not
+ * map, an IOException naming the status is thrown instead. Any other IOException from connecting,
+ * sending or reading goes to the caller.
  */
 package com.samsung.translate.controller;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.samsung.authentication.Account;
 import com.samsung.translate.dto.TranslateDto;
@@ -19,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -84,12 +88,21 @@
             jsonRequestObj.put("profile", "universal");
 
             wr.write(jsonRequestObj.toString());
-            // Flushing before getInputStream makes sure the whole body goes out before the
-            // response is read; getInputStream throws IOException for an HTTP status of 400 or
-            // above.
+            // Flushing before getResponseCode makes sure the whole body goes out before the
+            // response is read.
             wr.flush();
 
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+            // getInputStream throws IOException for an HTTP status of 400 or above, which would
+            // discard the service's error reply, so such a reply is read from getErrorStream.
+            // getErrorStream returns null when the error reply has no body.
+            int status = conn.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream body = failed ? conn.getErrorStream() : conn.getInputStream();
+            if (body == null) {
+                throw new IOException("Translation service returned HTTP " + status + " without a body");
+            }
+
+            rd = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8));
 
             String line;
             StringBuilder resultSet = new StringBuilder();
@@ -101,7 +114,17 @@
             }
 
             ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(resultSet.toString(), Translate.class);
+            if (!failed) {
+                return mapper.readValue(resultSet.toString(), Translate.class);
+            }
+
+            // An error reply is returned only when it maps to Translate; an empty body or a
+            // non-JSON page from a proxy is reported with the status instead.
+            try {
+                return mapper.readValue(resultSet.toString(), Translate.class);
+            } catch (JsonProcessingException e) {
+                throw new IOException("Translation service returned HTTP " + status, e);
+            }
 
         } finally {
             // rd stays null when a failure happens before the reader is created; the writer is
